The checkout payment selection can carry details from a card that is no longer chosen. After a switch to PayPal or another method, or after a reset, the old bin, expiry and holder name are still stored. When a different card is chosen without an expiry, it takes over the previous card's dates, so the expiry check can call a valid card expired. All stored card data should belong to the card currently selected, and nothing should remain once no card is selected. Choosing the same card again without its expiry or name must not lose the details already known.

CheckoutPaymentReqParam is a mutable object, and the checkout screens keep a single instance of it as a final field. It therefore lives through every change of mind the shopper has. Each selection method has to leave it describing the new choice completely, and at present none of the switching methods does that.

The cause is that the fields are cleared by hand in three places, and each place clears the same incomplete set. The paypal, setEmpty and pm methods null card_token, card_last_4 and card_icon, but not card_bin, year, month or name. The comment inside paypal even says that those four fields keep their previous values, while the doc comment above that method says the previously chosen card's data is cleared. I take the doc comment as the intended behaviour.

The card overloads have the same gap in a form that matters more. The four-argument overload documents that year, month and name are left unchanged. That is harmless if the same card is being stored again, but wrong if the token belongs to another card. The five-argument overload passes a name but no expiry, so it has the same problem with year and month.

The expiry check is where this becomes a wrong answer. According to its doc comment, cardExpired looks at pm, year and month, and it does not mention the token. It cannot know that the year and month were stored for a different card. The remedy belongs in the methods that write the state, because card_bin and name would still be stale if I only made the check more suspicious.

Take a first card stored with token "tokA", last four "1111", year "2020" and month "01", followed by card("tokB", "2222", null, null). Under the present lines the object holds "tokB" together with "2020" and "01". The year has four digits and the month has two, so cardExpired asks whether the server year-month is after January 2020, and it probably answers true for a card whose expiry nobody supplied. Under the new lines year, month and name are null after that call, so cardExpired returns false.

A second example needs no second card. If the first card is followed by pm("creditcard"), the token, last four and icon become null today, but "2020" and "01" stay and pm still equals the creditcard name. The object then reports on the expiry of a card that is no longer there. With the full clearing, year and month are null as well, and the check returns false.

For the three switching methods I want one private function that sets the method and drops every card field. The methods then differ only in the method name they hand over: the PayPal name, null, or the caller's argument. Adding four more assignments to each method would also work, but it would keep three copies of a list that has already proved easy to leave incomplete.

The card overloads need more care, because clearing the expiry and name unconditionally would lose good data. A screen may store a card with its expiry and later pass only the token and last four of that same card. So the four-argument overload first compares the incoming token and last four with the stored ones, and it clears year, month and name only when they differ. The comparison has to run before the assignments, since otherwise the new values would always match themselves. The bin and icon need no such rule, because this overload assigns them from its arguments in any case.

That comparison already exists inside sameCard, which requires a non-null token and last four and compares them case-sensitively. I move the rule into a private helper that takes the two values, and let sameCard call it with temp's fields. Kotlin's == on strings is case-sensitive and null-safe, so sameCard gives the same result for every input. A null token or last four never matches, which means that a selection with incomplete identity always starts without old details. That is the safe direction, since nothing proves that the details belong to it.

The other overloads benefit without changes to their bodies. The five-argument one delegates to the four-argument one and then stores the given name, so year and month survive only for the same card. The seven-argument one stores the expiry and name it is given, so what it receives replaces whatever was kept. Their doc comments should say this, and the comments on pm, the four-argument overload and the file header have to change because their present wording would become false.

There is one trade-off I accept. If the shopper goes from a card to PayPal and then back to the same card through an overload without an expiry, the dates are gone and cardExpired returns false. Today they would still be there. Remembering past cards in this object would avoid that, but it would bring back data for cards that are not selected, which is exactly what should stop. An unknown expiry already counts as not expired, and the comment on cardExpired should state that clearly.

Public names and signatures stay as they are, so existing calls such as paymentParam.card(cardToken, last4, null, null) and paymentParam.setEmpty() still compile. What a caller can notice is that card_bin, year, month and name are null after a switch, and that the last three are null after a different card is stored without them. It still has to be checked that no screen assigns year, month or name directly before calling card for a new token, because those values would now be dropped.

Tests should store a full card and then go through each route. After paypal, setEmpty and pm("creditcard"), all card fields must be null, and pm must be the PayPal name, null and "creditcard" respectively. After the four-argument overload with another token, or with the same token and a different last four, year, month and name must be null. With the same token and last four they must keep their values. The five-argument overload needs the same pair of cases for year and month, plus the new name. A null token must clear the details, and cardExpired must return false after a switch to a card without an expiry.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen checkout payment method and, for cards, the token, last four digits, icon, bin,
- * expiry and holder name. The card overloads set pm to the creditcard name. The paypal, pm and
- * setEmpty methods switch or clear the method and drop the token, last four and icon. The checks
- * isCard, sameCard and cardExpired read this shared state.
+ * expiry and holder name. The card overloads set pm to the creditcard name, and the card fields
+ * always describe the card chosen last. An overload that is not given the expiry or the name
+ * keeps the stored ones only when the same card is chosen again. The paypal, pm and setEmpty
+ * methods switch or clear the method and drop all card data. The checks isCard, sameCard and
+ * cardExpired read this shared state.
  */
 package com.sytavel.obmeza.bean
 
@@ -29,17 +31,25 @@
      * to temp's. Icon, bin and expiry are ignored.
      */
     fun sameCard(temp: CheckoutPaymentReqParam): Boolean {
-        if (card_token != null && card_token!!.equals(temp.card_token, ignoreCase = false)
-                && card_last_4 != null && card_last_4!!.equals(temp.card_last_4, ignoreCase = false)) {
-            return true
-        }
-        return false
+        return holdsCard(temp.card_token, temp.card_last_4)
     }
 
     /**
-     * Year, month and name are left unchanged by this overload.
+     * Matches the stored token and last four exactly. A null on either side is never a match.
+     */
+    private fun holdsCard(token: String?, last4: String?): Boolean =
+            card_token != null && card_token == token &&
+                    card_last_4 != null && card_last_4 == last4
+
+    /**
+     * Year, month and name are not passed here. They are kept when the token and last four match
+     * the stored card, and cleared for any other card, so that it does not inherit them.
      */
     fun card(card_token: String?, card_last_4: String?, card_icon: String?, card_bin: String?) {
+        // Compare before the fields below are overwritten.
+        if (!holdsCard(card_token, card_last_4)) {
+            clearExpiryAndName()
+        }
         pm = PaymentType.creditcard.name
         this.card_token = card_token
         this.card_last_4 = card_last_4
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Also stores the expiry and the holder name.
+     * Also stores the expiry and the holder name, in place of any that were kept for the
+     * same card.
      */
     fun card(card_token: String?, card_last_4: String?, card_icon: String?,
              card_bin: String?, year: String?, month: String?, name: String?) {
@@ -58,6 +69,9 @@
         this.name = name
     }
 
+    /**
+     * Also stores the holder name. The expiry is kept only when the same card is chosen again.
+     */
     fun card(token: String?, last4: String?, cardIconByBin: String?,
              bin: String?, name: String?) {
         card(token, last4, cardIconByBin, bin)
@@ -68,11 +82,7 @@
      * payPal支付时，清除上一次选择的卡资料
      */
     fun paypal() {
-        // The card_bin, year, month and name fields keep their previous values.
-        pm = PaymentType.paypal.name
-        card_token = null
-        card_last_4 = null
-        card_icon = null
+        switchTo(PaymentType.paypal.name)
     }
 
     fun empty(): Boolean = TextUtils.isEmpty(pm)
@@ -87,7 +97,8 @@
     /**
      * Checks only when pm exactly equals creditcard, the year has four digits and the month has
      * two. Otherwise it returns false. For example, "2024" and "03" call isAfter(2024, 3) on the
-     * server-time year-month.
+     * server-time year-month. A card that is stored without an expiry is therefore never
+     * reported as expired.
      */
     fun cardExpired(): Boolean {
             if (PaymentType.creditcard.name == pm) {
@@ -104,20 +115,33 @@
         }
 
     fun setEmpty() {
-        pm = null
+        switchTo(null)
+    }
+
+    /**
+     * Accepts any method name, creditcard included, and clears all card data, just as
+     * setEmpty does.
+     */
+    fun pm(pm: String?) {
+        switchTo(pm)
+    }
+
+    /**
+     * Makes method the current one and drops everything that was stored for a card.
+     */
+    private fun switchTo(method: String?) {
+        pm = method
         card_token = null
         card_last_4 = null
         card_icon = null
+        card_bin = null
+        clearExpiryAndName()
     }
 
-    /**
-     * Accepts any method name and clears the token, last four and icon, just as setEmpty does.
-     */
-    fun pm(pm: String?) {
-        this.pm = pm
-        card_token = null
-        card_last_4 = null
-        card_icon = null
+    private fun clearExpiryAndName() {
+        year = null
+        month = null
+        name = null
     }
 
     /**
